Each bar on the segmented track is always drawn at 55% of the canvas's cross extent, centred. Screens that want thinner or full-width bars cannot get them without copying the drawer. Callers should be able to choose the bar width as a fraction of that extent. Existing callers should keep the current 55% look, and nonsense fractions should be rejected when the drawer is built.

In invoke, the bar length is computed as the low-half extent of g() times a literal 0.55f. The left offset is then derived from it as (extent - tickLen) / 2, so the bar stays centred. That literal is the only thing fixing how wide the bars are. segmentCount, the tick list and both colours are already constructor parameters, so the width is a visual property a caller cannot set.

I want to make the fraction a constructor argument, stored in a public final float field alongside the others. The field's name is tickWidthFraction. The existing four-argument constructor stays and delegates with 0.55f. The one call site, new TickDrawer(size, memberRanges, trackColor, memberColor), therefore compiles unchanged and draws exactly what it draws today. I considered passing an absolute pixel length instead. However, every other position in this drawer is the canvas size scaled by a fraction, and a pixel value would stop tracking the canvas when it resizes. A fraction keeps the drawer's one convention.

The centring formula needs no change. It already takes the extent minus tickLen and halves it, so any fraction gives a centred bar. With a low half of 100 and the default fraction, tickLen is 55 and tickX is 22.5, as before. With a fraction of 0.8, tickLen becomes 80 and tickX becomes (100 - 80) / 2 = 10. The comment describing the 55% bar becomes false once the value is configurable, so I will reword it to name the field and give both examples.

For edge cases, a fraction of zero or below would give a zero or negative bar length. That bar is invisible and, when negative, is placed to the right of centre with a negative size passed to j0. A fraction above 1 pushes tickX negative and the bar past both edges of the canvas. NaN would poison both tickLen and tickX. I will reject all of these in the new constructor with an IllegalArgumentException whose message carries the offending value. I write the check as !(f > 0 && f <= 1) so that NaN fails it too. Validating at construction rather than clamping in invoke means a bad value surfaces where it is written, not silently on every frame. The 1.5px skip test works on the length along the high half, not on this width, so it is untouched. So are the divider lines, which still span the full low-half extent.

A test should pin down that the four-argument constructor yields tickWidthFraction of 0.55f. It should check that a fraction of 1.0 is accepted and produces tickX of 0. It should also check that 0, a negative value, 1.5 and NaN each throw. If there is a fake canvas for j0, asserting the packed offset and size for the 0.8 example above would cover the drawing path itself.

@@ -13,25 +13,41 @@
     public final List ticks;
     public final long dashColor;
     public final long tickColor;
+    // Fraction of the low-half extent that each bar spans; the bar stays centred.
+    public final float tickWidthFraction;
 
     public TickDrawer(
             int segmentCount,
             List ticks,
             long dashColor,
             long tickColor) {
+        this(segmentCount, ticks, dashColor, tickColor, 0.55f);
+    }
+
+    public TickDrawer(
+            int segmentCount,
+            List ticks,
+            long dashColor,
+            long tickColor,
+            float tickWidthFraction) {
+        if (!(tickWidthFraction > 0.0f && tickWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("tickWidthFraction must be in (0, 1]: " + tickWidthFraction);
+        }
         this.segmentCount = segmentCount;
         this.ticks = ticks;
         this.dashColor = dashColor;
         this.tickColor = tickColor;
+        this.tickWidthFraction = tickWidthFraction;
     }
 
     @Override
     public final Object invoke(Object p1) {
         l2.d_2 $this$Canvas = (l2.d_2) p1;
         // Sizes, offsets and radii are two float bit patterns packed into a long (first value in the high half)
-        float tickLen = Float.intBitsToFloat((int) ($this$Canvas.g() & 4294967295L)) * 0.55f;
-        // The bar length is 55% of the low-half extent and is centred. With a low half of 100,
-        // tickLen is 55 and tickX is (100 - 55) / 2 = 22.5.
+        float tickLen = Float.intBitsToFloat((int) ($this$Canvas.g() & 4294967295L)) * this.tickWidthFraction;
+        // The bar length is tickWidthFraction (55% by default) of the low-half extent and is
+        // centred. With a low half of 100 and the default, tickLen is 55 and tickX is
+        // (100 - 55) / 2 = 22.5; with a fraction of 0.8, tickLen is 80 and tickX is 10.
         float tickX = (Float.intBitsToFloat((int) ($this$Canvas.g() & 4294967295L)) - tickLen) / 2.0f;
         float tickWidth = $this$Canvas.D(2);
         // gapColor packs the float D(2) into both halves rather than holding a colour, and it is
